The drawing code for the level visualizer and the connecting ripples repeats the same circle geometry in almost every branch. The largest-fitting radius, the conversion from an angle to a canvas point, the stroked centred circle, the rotating sine and the level-based opacity are each spelled out two or three times. Adjusting one copy can easily leave the others behind, and the repetition hides what is distinctive about each style. Please express each of these rules once. Every style and the connecting ripples must look exactly as they do now, and the public composables must keep their signatures.

The visualizer's canvas block and the connecting canvas both draw circles that are centred and scaled to the smaller side of the canvas, but each place writes out the arithmetic for itself. The expression min(size.width, size.height) / 2 occurs once for base, once for reach and once more in the radius of the connecting ripples. If someone changes how circles fit the canvas, all three have to change together, and nothing in the code enforces that.

The angle conversion is repeated in the same way. Bars builds a direction from cos and sin and multiplies it by two radii, Wave builds the same Offset for each point of its path, and Particles builds it again for the centre of each dot. All three mean "the point at this angle and this distance from the centre". I want one function that says so, taking the angle as a Double and the radius as a Float, because those are the types the branches already have.

The stroked circle is the third repetition. VolumeRing, Ripple and the connecting ripples each call drawCircle with a colour, a radius and a Stroke converted from dp, and only those three values differ. A small helper that takes the colour, the radius and a Dp width reduces each call to one line. It also keeps the toPx conversion inside the DrawScope, where the density is available.

The visualizer also declares a local center equal to half the width and half the height. DrawScope already offers a center property with that value, and drawCircle uses it when no centre is passed. The connecting canvas relies on this default today, since its drawCircle call names no centre. I can therefore drop the local and let the remaining mentions of center resolve to the scope's property. In the Glow gradient I keep center explicit, because a brush has its own default for that parameter and I do not want to depend on the two being equivalent.

Two smaller formulas are also shared. Bars and Wave both evaluate a sine of the angle times a whole number plus time * 2 * PI, with 3 in one and 6 in the other. Ripple and Glow both use 0.2f + 0.6f * amount as the opacity for the level. The first becomes a function of angle, lobe count and time, and the second becomes a local value beside base and reach.

The tempting way to share the sine is a local such as time * 2 * PI computed before the when. I avoid that because of how Compose tracks reads. The file's header calls the visualizer's input a looping clock, so time is probably animated state, and reading it inside the draw block makes that block redraw whenever it changes. VolumeRing and Glow do not read time at present. An eager local would make them read it and would probably redraw them on every frame for no visible gain. Passing time as an argument only in the Bars and Wave branches keeps the reads where they are. The opacity value has no such problem, because it depends only on amount.

I also considered splitting each style into its own drawing function. That would move a lot of code and force base, reach, amount, time and color through every signature, while the repeated formulas would still need helpers underneath. Keeping the when in place and extracting only the shared rules is the smaller step, and each branch then shows just what is particular to its style.

Take a 200 by 200 canvas with amount at 0.5. The present lines give center (100, 100), base 42 and reach 58, so VolumeRing strokes a circle of radius 71. Bar number 8 has an angle of PI / 2, and at time 0 its squared sine is 1, so its length is 29 and the line runs from about (100, 142) to (100, 173). With the new lines the half extent is 100, base and reach are again 42 and 58, the ring radius is 71, and the two points at radii 42 and 73 are the same as before.

For a canvas that is not square, say 300 by 200, the half extent is 100 and the centre is (150, 100) both before and after. In the connecting canvas, a ripple at scale 0.4 has radius 40 under either version. The order of the floating-point operations is also preserved: the smaller side is halved before it is multiplied, and the unit Offset is multiplied by the radius before the centre is added. I therefore expect identical coordinates and not merely close ones.

One cost is that Bars now computes the cosine and sine twice per bar, once for each end of the line, where it used to keep the direction in dir. For 32 bars that is 32 extra pairs of trigonometric calls per draw, which I consider negligible next to the 121 points that Wave computes. Keeping a separate direction helper just for Bars would bring back a second way of expressing the same geometry.

The helpers are private to the file, so nothing outside it sees a new name and the composables keep their parameters. DrawScope and Dp need imports, while min, cos, sin and PI stay in use. I leave the Glow circle's radius as base + reach rather than swapping in the half extent, since the two could differ by a rounding step. The header comment still holds, but it should mention where the shared sizing now lives, so I extend that sentence.

A useful test would render each VisualizerStyle at a fixed level and a fixed clock position and compare the image with one taken before the change, on both a square and a wide canvas. Levels 0 and 1 are worth including because the radii and the 0.2 and 0.8 opacities reach their limits there. A connecting ripple at a known scale should be compared as well. It is also worth checking that VolumeRing with a constant level does not start redrawing continuously, since a still image would not reveal that regression.

@@ -3,8 +3,9 @@
  * while connecting, and a labelled text field. The button and visualizers take plain values and
  * callbacks, so callers own the stream state and pass it in on each composition. AudioVisualizer
  * and ConnectingAnimation both size their circles from the smaller side of their canvas and centre
- * them in it. The visualizer mixes the clamped level with a three-second looping clock, while the
- * connecting ripples run their own staggered coroutine loops.
+ * them in it, using the private DrawScope helpers placed between the two. The visualizer mixes the
+ * clamped level with a three-second looping clock, while the connecting ripples run their own
+ * staggered coroutine loops.
  */
 package com.ralsavo.evvaria
 
@@ -37,8 +38,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import evvaria.composeapp.generated.resources.Res
 import evvaria.composeapp.generated.resources.start
@@ -86,38 +89,28 @@
     // like 1 and -0.2 like 0.
     val amount = level.coerceIn(0f, 1f)
     Canvas(modifier) {
-        val center = Offset(size.width / 2, size.height / 2)
         // base is 42% of the half-size and reach is the remaining 58%, so on a 200x200 canvas
         // shapes start at radius 42 and extend at most to 100.
-        val base = min(size.width, size.height) / 2 * 0.42f
-        val reach = min(size.width, size.height) / 2 - base
+        val base = halfExtent * 0.42f
+        val reach = halfExtent - base
+        // Opacity for the styles that brighten with the level; it never drops to fully invisible.
+        val levelAlpha = 0.2f + 0.6f * amount
         when (style) {
-            VisualizerStyle.VolumeRing -> drawCircle(
-                color = color.copy(alpha = 0.6f),
-                radius = base + reach * amount,
-                center = center,
-                style = Stroke(6.dp.toPx()),
-            )
+            VisualizerStyle.VolumeRing -> drawRing(color.copy(alpha = 0.6f), base + reach * amount, 6.dp)
             // Three rings, each offset by a third of the cycle, expand from base to the edge while
             // fading; the level only scales their opacity, from 0.2 at silence to 0.8 at full
             // level.
             VisualizerStyle.Ripple -> for (i in 0..2) {
                 val phase = (time + i / 3f) % 1f
-                drawCircle(
-                    color = color.copy(alpha = (1 - phase) * (0.2f + 0.6f * amount)),
-                    radius = base + reach * phase,
-                    center = center,
-                    style = Stroke(3.dp.toPx()),
-                )
+                drawRing(color.copy(alpha = (1 - phase) * levelAlpha), base + reach * phase, 3.dp)
             }
             VisualizerStyle.Bars -> for (i in 0 until 32) {
                 val angle = 2 * PI * i / 32
                 // Squaring the sine keeps it in 0..1, so each bar spans half to all of
                 // reach*amount, with three bulges that rotate once per cycle; the extra 2 px keeps
                 // bars visible at zero level.
-                val length = reach * amount * (0.5f + 0.5f * sin(angle * 3 + time * 2 * PI).toFloat().let { it * it })
-                val dir = Offset(cos(angle).toFloat(), sin(angle).toFloat())
-                drawLine(color, center + dir * base, center + dir * (base + length + 2f), strokeWidth = 4.dp.toPx())
+                val length = reach * amount * (0.5f + 0.5f * lobeSine(angle, 3, time).let { it * it })
+                drawLine(color, pointAt(angle, base), pointAt(angle, base + length + 2f), strokeWidth = 4.dp.toPx())
             }
             VisualizerStyle.Wave -> {
                 val path = Path()
@@ -125,8 +118,8 @@
                     val angle = 2 * PI * i / 120
                     // Six lobes run around the circle, and the radius swings between base and
                     // base+reach*amount; at amount 0 the path is a plain circle of radius base.
-                    val r = base + reach * 0.5f * amount * (1 + sin(angle * 6 + time * 2 * PI).toFloat())
-                    val point = center + Offset(cos(angle).toFloat(), sin(angle).toFloat()) * r
+                    val r = base + reach * 0.5f * amount * (1 + lobeSine(angle, 6, time))
+                    val point = pointAt(angle, r)
                     if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
                 }
                 drawPath(path, color.copy(alpha = 0.7f), style = Stroke(3.dp.toPx()))
@@ -135,12 +128,11 @@
             // brightens the glow instead of growing the disc.
             VisualizerStyle.Glow -> drawCircle(
                 brush = Brush.radialGradient(
-                    colors = listOf(color.copy(alpha = 0.2f + 0.6f * amount), Color.Transparent),
+                    colors = listOf(color.copy(alpha = levelAlpha), Color.Transparent),
                     center = center,
                     radius = base + reach * (0.3f + 0.7f * amount),
                 ),
                 radius = base + reach,
-                center = center,
             )
             VisualizerStyle.Particles -> for (i in 0 until 24) {
                 val angle = 2 * PI * (i / 24f + time / 4)
@@ -151,12 +143,32 @@
                 drawCircle(
                     color = color.copy(alpha = 0.8f),
                     radius = 3.dp.toPx(),
-                    center = center + Offset(cos(angle).toFloat(), sin(angle).toFloat()) * r,
+                    center = pointAt(angle, r),
                 )
             }
         }
     }
 }
+
+/** Half of the canvas's smaller side: the radius of the largest centred circle that fits. */
+private val DrawScope.halfExtent: Float
+    get() = min(size.width, size.height) / 2
+
+/** The point that lies radius pixels from the canvas centre in the direction of angle (radians). */
+private fun DrawScope.pointAt(angle: Double, radius: Float): Offset =
+    center + Offset(cos(angle).toFloat(), sin(angle).toFloat()) * radius
+
+/** Strokes a circle outline around the canvas centre. */
+private fun DrawScope.drawRing(color: Color, radius: Float, strokeWidth: Dp) {
+    drawCircle(color = color, radius = radius, style = Stroke(strokeWidth.toPx()))
+}
+
+/**
+ * A sine with the given number of periods around the circle; it shifts by one period while time
+ * runs from 0 to 1. The clock is a parameter so that only the styles that move this way read it.
+ */
+private fun lobeSine(angle: Double, lobes: Int, time: Float): Float =
+    sin(angle * lobes + time * 2 * PI).toFloat()
 
 /** Water ripples that spread from the button while the server waits for the phone. */
 @Composable
@@ -181,11 +193,7 @@
     }
     Canvas(modifier) {
         ripples.forEach { (scale, alpha) ->
-            drawCircle(
-                color = color.copy(alpha = alpha.value),
-                radius = min(size.width, size.height) / 2 * scale.value,
-                style = Stroke(2.dp.toPx()),
-            )
+            drawRing(color.copy(alpha = alpha.value), halfExtent * scale.value, 2.dp)
         }
     }
 }
